When a category row is bound, its ingredient list always fades into place, even though nothing has changed. While the user scrolls, a category that is already switched on briefly shows its ingredients and then collapses, and one that is switched off fades its list in from nothing. This makes the screen restless and suggests changes that the user never made.

A freshly bound row should show its list and its switch in the item's current state without animation. The fade and the switch movement should stay for changes that happen while the row is bound.

Every value from `isCheckedObservable()` is handled in the same way today. A checked value calls `hideIngredients()`, an unchecked value calls `showIngredients()`, and then `switch.isChecked` is set. Both functions always animate, so the first value after a bind, which only tells the row what state its item is already in, looks the same as a change the user has just made. `distinctUntilChanged()` does not help, because it starts afresh with each subscription and always lets the first value through.

Take a checked item bound to a row whose list is still `VISIBLE` with alpha 1. Under the present code the value `true` starts a 300 ms fade, and `GONE` is set only when that fade ends. The row therefore keeps the height of the list for 300 ms and then shrinks, which moves the rows below it. With the new code the same value sets alpha to 0 and visibility to `GONE` in one step, so the row has its final height as soon as the value is applied.

Now take an unchecked item in the same row. Today the value `false` sets alpha to 0, makes the list `VISIBLE` and fades it in, so a list that was perfectly readable disappears and comes back. With the new code alpha is set to 1 and visibility to `VISIBLE` directly. If the user then turns the switch on and the stream delivers `true`, that is the second value of the bind, and the fade-out runs as it does now.

I need a way to recognise the first value of a bind. `hasCheckRelayAlreadyBeenSetUp` already carries that information: it is reset on every bind, and the switch is wired to the relay only once, while the first value is being handled. Reading it before that wiring gives `false` for the first value and `true` for every later one. A second flag would have to be reset and set at exactly the same moments, so I reuse this one and describe the extra meaning in its comment.

Skipping the first value altogether would not work, because a reused row would then keep the list state of its previous item. Reading the checked state synchronously in `bind` would need something other than the observable, and the stream is the source this code relies on. I therefore keep the stream as it is and pass an `animate` argument to `hideIngredients` and `showIngredients`. Each function then states its own end values, alpha 0 with `GONE` or alpha 1 with `VISIBLE`, and a small shared function applies them.

A fade from an earlier bind may still be running when the first value of the next one arrives. Setting alpha and visibility alone would not be enough, because the running animation would keep writing alpha, and the end callback of a fade-out would set `GONE` on a list that should now be visible. The shared function therefore cancels the animation before it writes the two properties. It removes the listener first, since cancelling an animation that has started also ends it, and the old callback has no business running for the new item.

The switch needs the same care. `SwitchCompat` slides its thumb when `isChecked` changes on a view that is attached and laid out, and a row can be in that state by the time the first value arrives. Calling `jumpDrawablesToCurrentState()` right after the assignment finishes that movement at once. It does not alter the checked value, so it cannot produce a toggle. It also runs before the switch is wired to the check relay, so the order that keeps the item's own state out of the relay still holds.

One limit remains. `observeOn(AndroidSchedulers.mainThread())` posts the value to the main looper, so it is applied shortly after `bind` returns rather than inside it. A reused row may therefore be drawn once with its old state before it is corrected. I accept that, because what the user notices is the long fade and the late collapse. I also assume that the stream probably emits the current state on subscription; if it emitted a placeholder first, the real state would count as a change and would animate.

Nothing changes for the adapter, which creates this holder from a view alone, because the constructor and the signature of `bind` stay the same. The comments that describe the animation do need updating, since a checked or unchecked value no longer always means a fade.

A test should bind a checked item, let the main looper deliver the value without advancing the animation clock, and expect `GONE`, alpha 0, a checked switch and nothing sent to the check relay. The same test with an unchecked item should expect `VISIBLE` and alpha 1. A further case should emit a second value and check that the list is still `VISIBLE` when the fade-out begins and `GONE` once it has ended. The last case should rebind the row to an unchecked item during a fade-out and check that the list is still visible after the old fade would have finished.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row: a styled title, an info button, a switch, and a horizontal list of the
  * category's ingredients fed through a nested DislikedFoodDeclarationCategoriesAdapter. Each bind
- * clears the previous subscriptions and then follows the item's checked stream. A checked value
- * fades the ingredient list out, an unchecked value fades it in, and the switch is set to match.
+ * clears the previous subscriptions and then follows the item's checked stream. The first value
+ * after a bind puts the list and the switch straight into the matching state, without animation.
+ * After that, a checked value fades the ingredient list out, an unchecked value fades it in, and
+ * the switch is set to match.
  * Only after the first value is applied are the switch's own changes fed into item.checkRelay.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categorywithchildren.viewholder
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Reset on every bind, so the switch is wired to the relay of the currently bound item.
+     * Reset on every bind, so the switch is wired to the relay of the currently bound item. While
+     * it is false, no value has been applied since the bind, so the next one is shown without
+     * animation.
      */
     private var hasCheckRelayAlreadyBeenSetUp = false
 
@@ -86,7 +90,8 @@
 
         infoButton.setOnClickListenerWithThrottle { bindOnClick(item = item) }
 
-        // distinctUntilChanged means the list only animates when the checked state really changes.
+        // distinctUntilChanged drops repeated values, so after the first one the list only animates
+        // when the checked state really changes.
         // Errors are logged, which ends this subscription until the next bind.
         item.isCheckedObservable()
                 .distinctUntilChanged()
@@ -96,12 +101,20 @@
                             Timber.e(error)
                         },
                         onNext = { isChecked ->
+                            // The first value of a bind is the state the item is already in, so it
+                            // is shown at once. Only later values are changes worth animating.
+                            val animate = hasCheckRelayAlreadyBeenSetUp
+
                             if (isChecked) {
-                                hideIngredients()
+                                hideIngredients(animate = animate)
                             } else {
-                                showIngredients()
+                                showIngredients(animate = animate)
                             }
                             switch.isChecked = isChecked
+                            if (!animate) {
+                                // Setting isChecked can start the thumb sliding, this finishes it
+                                switch.jumpDrawablesToCurrentState()
+                            }
 
                             // The switch is wired to the check relay only once per bind
                             if (!hasCheckRelayAlreadyBeenSetUp) {
@@ -133,7 +146,25 @@
         categoriesAdapter.setItems(item.ingredients)
     }
 
-    private fun hideIngredients(): Unit {
+    /**
+     * Puts the ingredient list straight into an end state, without a fade. A fade that is still
+     * running is cancelled, as it would overwrite these values. Its listener is removed first, so
+     * that cancelling does not run the old end callback.
+     */
+    private fun settleIngredients(alpha: Float, visibility: Int) {
+        ingredients.animate()
+                .setListener(null)
+                .cancel()
+        ingredients.alpha = alpha
+        ingredients.visibility = visibility
+    }
+
+    private fun hideIngredients(animate: Boolean): Unit {
+        if (!animate) {
+            settleIngredients(alpha = 0f, visibility = View.GONE)
+            return
+        }
+
         // Fades to transparent over 300 ms and only then sets GONE, so the row collapses after the
         // fade instead of jumping.
         ingredients.animate()
@@ -147,7 +178,12 @@
                 })
     }
 
-    private fun showIngredients(): Unit {
+    private fun showIngredients(animate: Boolean): Unit {
+        if (!animate) {
+            settleIngredients(alpha = 1f, visibility = View.VISIBLE)
+            return
+        }
+
         // Starts transparent and VISIBLE, so the list takes up its space at once and the fade-in
         // begins from nothing.
         ingredients.alpha = 0f
